A kind 1 run records each table's new synced state before connection.e has applied the matching ADD and REMOVE steps. If connection.e fails, either directly or after a suspension, the record still says the work is done and tables.a stays cleared. Later runs then find nothing to do, so a table can stay observed but never get its ADD step, or keep one that should have been removed. A failed run should leave its tables pending, so that the next run tries again with the counts of that moment. The failure itself must still reach the caller unchanged, and successful runs must behave as they do today.

Kind 1 turns observer counts into per-table steps and applies them through connection.e. While it compares the counts with the synced array, it also writes the new state into that array and sets tables.a to false. Both writes happen before connection.e is called, so the bookkeeping describes a result that does not exist yet.

As long as connection.e succeeds, that order is harmless. When it throws, nothing in the kind 1 code reacts: the call stands outside any try, and the label 2 branch only calls no2.t(result) and returns unit. The exception leaves u, but the synced array and tables.a keep the values of a run that worked.

Take counts [2, 0, 0] with synced [false, false, true] and tables.a true. The present loop produces [ADD, NO_OP, REMOVE], turns synced into [true, false, false] and clears tables.a. If connection.e now fails, the next run sees tables.a false, sets ops to null and returns unit. The first table has two observers and no ADD applied, and the third keeps whatever its REMOVE should have taken away.

Setting tables.a again from elsewhere does not repair this. With the same counts, the loop compares observed true with synced true for the first table and false with false for the other two, so every entry comes out as NO_OP and ops is null again. Only a change in the counts, such as the first table losing all its observers and gaining one later, can bring the ADD back. That is why I need to correct the synced array as well as the flag.

The first option I consider is to write synced and clear tables.a only after connection.e succeeds. I reject it because the lock is free while the steps are being applied. A second run in that window would still see the old synced values with tables.a true, and it would work out the same steps again. Claiming the work early under the lock is sound; what is missing is a way to give the claim back.

So I keep the early claim and undo it on failure. The undo needs only the ops array, because each step implies the earlier value: an ADD was written over false and a REMOVE was written over true. A NO_OP wrote nothing, so the undo leaves that entry alone. I prefer this to copying the whole synced array beforehand, since putting a full copy back could overwrite a table that this run never touched.

After the undo, tables.a becomes true, so the next run works the steps out from scratch. In the example, synced returns to [false, false, true], and with unchanged counts the next run gets [ADD, NO_OP, REMOVE] once more. If both observers of the first table have gone in the meantime, the counts are [0, 0, 0] and the next run gets [NO_OP, NO_OP, REMOVE], which is exactly what is still owed.

The failure can arrive in two ways, and both need the undo. If connection.e throws before suspending, the exception appears at the call, so a try around the call handles it. If it suspends first, u is entered again at label 2, and a failed result surfaces in no2.t(result). By then the local ops variable is gone, because that entry starts from the fields alone.

That means ops has to survive the suspension, and state is the field meant for that. At present kind 1 sets state to null just before connection.e; I store the ops array there instead and read it back at label 2. The comment on state says that it is cleared before the last suspending call, which stops being true for kind 1, so it has to change too, along with the file header's summary of kind 1.

I catch Throwable rather than SQLException. A cancelled coroutine probably surfaces here as a different exception type, and the steps are just as unapplied in that case. The same exception object is thrown again after the undo, so whoever awaits the run gets the failure it gets today. I don't retry inside the run, because that would hide the error and hold the connection longer.

The undo takes the lock in tables.b for its own short section and releases it in a finally block. This is safe after a resume on another thread, because the lock is not carried across the suspension: the claim has already released it, and the undo acquires it anew. The synced values and the flag change in one locked section, so another run cannot see a half-restored state.

I also move the comparison loop into a function of its own, next to the undo. The two are inverses, and keeping them together makes it easy to check that every value one writes is reversed by the other. The loop becomes simpler on the way: observed is computed afresh for each index instead of being reset at the end of each pass. The steps, the synced values and the null result when nothing changes stay the same for any given counts.

Two points still have to be checked elsewhere. If connection.e can fail after its work is committed, the next run repeats an ADD or REMOVE that already took effect, so ne5 has to tolerate repetition. And if two runs could overlap and both fail on the same table, the order of their undos would matter; runs are probably serialised by the write connection, but I want that confirmed. Neither point argues for leaving the record wrong after a plain failure.

Tests should use a fake connection whose c answers false and whose e fails, once by throwing directly and once by suspending and resuming with a failure. Both cases should see the same exception come out, synced back at [false, false, true], tables.a true, and the same three steps offered to the next run. A successful run should still end with synced [true, false, false] and tables.a false. The application and its main activity start only kind 2 tasks, so those launches are not affected.

@@ -3,9 +3,9 @@
  * must survive a suspension. Kinds 0 and 1 take an oy4 connection as receiver and an oe5 host, and
  * both stop early if connection.c returns true. Kind 0 then runs a c4 block through connection.e
  * with qc5.IMMEDIATE and returns its Set. Kind 1 works out per-table ADD, REMOVE or NO_OP steps
- * from tracker.g and applies them through a ne5 block the same way. Kind 2 takes a Context, checks
- * the language and asks WidgetRefresher to reload widgets with reason "language" when the check
- * answers true.
+ * from tracker.g, applies them through a ne5 block the same way and puts them back as pending if
+ * that fails. Kind 2 takes a Context, checks the language and asks WidgetRefresher to reload
+ * widgets with reason "language" when the check answers true.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
     @JvmField var label: Byte = 0
     /**
      * Holds the receiver passed by q until u reads it at label 0, then the connection or language
-     * needed at label 1; it is cleared before the last suspending call.
+     * needed at label 1. Before the last suspending call, kind 1 replaces it with the steps being
+     * applied, while kinds 0 and 2 clear it.
      */
     @JvmField var state: Any? = null
 
@@ -139,7 +140,13 @@
                         inTransaction = result
                     }
                     2 -> {
-                        no2.t(result)
+                        // state holds the steps this run claimed; a failed resume puts them back.
+                        try {
+                            no2.t(result)
+                        } catch (e: Throwable) {
+                            restoreOps(tracker, state as Array<ua3?>)
+                            throw e
+                        }
                         return unit
                     }
                     else -> {
@@ -162,33 +169,8 @@
                     if (!tables.a) {
                         ops = null
                     } else {
-                        var observed = false
                         tables.a = false
-                        val length = counts.size
-                        val pending = arrayOfNulls<ua3>(length)
-                        var i = 0
-                        var changed = 0
-                        // Compare each table's observer count with the last synced state.
-                        while (i < length) {
-                            if (counts[i] > 0L) {
-                                observed = true
-                            }
-                            val synced = tables.d as BooleanArray
-                            val op: ua3
-                            // For counts [2, 0, 0] and synced [false, false, true], ops become
-                            // [ADD, NO_OP, REMOVE] and synced becomes [true, false, false].
-                            if (observed != synced[i]) {
-                                synced[i] = observed
-                                op = if (observed) ua3.ADD else ua3.REMOVE
-                                changed = 1
-                            } else {
-                                op = ua3.NO_OP
-                            }
-                            pending[i] = op
-                            i++
-                            observed = false
-                        }
-                        ops = if (changed == 0) null else pending
+                        ops = claimOps(counts, tables.d as BooleanArray)
                     }
                 } finally {
                     lock.unlock()
@@ -196,12 +178,17 @@
                 // When tables.a was false or every entry came out NO_OP, ops is null and the run
                 // ends without touching the connection.
                 if (ops == null) return unit
-                val type = qc5.IMMEDIATE
-                val block = ne5(ops, tracker, connection, null)
-                state = null
+                // Unlike the other kinds, the steps stay in state for label 2 to put back.
+                state = ops
                 label = 2
-                if (connection.e(type, block, this) !== al) return unit
-                return al
+                return try {
+                    val type = qc5.IMMEDIATE
+                    val block = ne5(ops, tracker, connection, null)
+                    if (connection.e(type, block, this) === al) al else unit
+                } catch (e: Throwable) {
+                    restoreOps(tracker, ops)
+                    throw e
+                }
             }
             else -> {
                 val context = host as Context
@@ -250,5 +237,50 @@
         }
     }
 
+    /**
+     * Compares each table's observer count with the last synced state, writes the new state into
+     * synced and returns the steps that lead there, or null when nothing changed. For counts
+     * [2, 0, 0] and synced [false, false, true], ops become [ADD, NO_OP, REMOVE] and synced becomes
+     * [true, false, false]. The caller must hold tables.b.
+     */
+    private fun claimOps(counts: LongArray, synced: BooleanArray): Array<ua3?>? {
+        val ops = arrayOfNulls<ua3>(counts.size)
+        var changed = false
+        for (i in counts.indices) {
+            val observed = counts[i] > 0L
+            if (observed != synced[i]) {
+                synced[i] = observed
+                ops[i] = if (observed) ua3.ADD else ua3.REMOVE
+                changed = true
+            } else {
+                ops[i] = ua3.NO_OP
+            }
+        }
+        return if (changed) ops else null
+    }
+
+    /**
+     * Undoes claimOps after a failed run and sets tables.a again, so the next run works the steps
+     * out from the counts of that moment. NO_OP entries are left alone.
+     */
+    private fun restoreOps(tracker: oe5, ops: Array<ua3?>) {
+        val tables = tracker.g
+        val synced = tables.d as BooleanArray
+        val lock = tables.b as ReentrantLock
+        lock.lock()
+        try {
+            for (i in ops.indices) {
+                if (ops[i] === ua3.ADD) {
+                    synced[i] = false
+                } else if (ops[i] === ua3.REMOVE) {
+                    synced[i] = true
+                }
+            }
+            tables.a = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = u(result.raw)
 }
